The order summary screen always lists the same three dishes, Pizza, Pasta and Dabeli, whatever the customer ordered, because nothing a caller supplies can reach the list. A summary that shows the wrong items is of no use as a summary. Let the code that opens the screen hand over the ids and names of the ordered items, and show exactly those, in the order given. An order with no items should show an empty list. Opening the screen without any order must keep showing today's three entries. Loading the items again must replace the list, not extend it.

The item list on this screen is not connected to any order. setData adds three ItemNameModel objects with the literals "1" and "Pizza", "2" and "Pasta", "3" and "Dabeli", then gives nameList to ItemNameAdpter. The comment above those lines says outright that they are not read from any order data. Whoever opens the screen has no way to influence the content, so every customer sees the same three dishes under an order summary heading.

The natural place for the order is the launching intent. It is how one Android screen passes input to another, it is available by the time setData asks for views, and the system keeps it when it recreates the activity, so the same items come back after a rotation without extra work. A public setter on the activity would not work well, since callers do not hold the instance before it starts. Filling nameList from outside is possible because it is a public val, but that would race with the adapter being attached and would be lost on recreation.

For the payload I want plain strings. All I can rely on about ItemNameModel here is that it is built from two strings; whether it can travel inside an intent has to be checked elsewhere, and I would rather not make this feature depend on it. So the ids and the names travel as two string lists. Two parallel lists are easy to get out of step if every caller builds them by hand, so the companion object gets a newIntent function that takes a list of id and name pairs and splits it itself. The extra keys stay private, which leaves a single writer and a single reader of that format.

The reading side goes into loadItems, called from setData at the point where the literals sit now. It has to run before the adapter is created, because the adapter is handed the nameList instance and I want the content ready when it is attached. I keep that same instance and only change what is in it, so anything else that reads nameList still sees the live list.

Existing callers matter here. AccountTest builds this activity with an intent that carries only the class, and that launch has to go on yielding the three entries it gets today. So the literals move unchanged into addSampleItems, which runs only when the intent has no item lists. Dropping them in favour of an empty screen would be tidier in the long run, but it would change what a plain launch displays, and nobody has to migrate if the fallback stays.

An empty order is a different case from a missing one. With newIntent and an empty list, both extras exist and are empty, the null check does not fire, and the loop adds nothing. The screen then lists no items, which is the truth about that order. Treating empty like missing would bring Pizza back for a customer who bought nothing. If only one of the two lists were present, the sample entries would appear, and lists of unequal length would be paired up to the shorter one; newIntent cannot produce either situation, so I do not add more handling for them.

The second weakness is that nameList only ever grows. Its own comment admits that each extra call to setData appends three more entries: after two calls the present code holds six, with Pizza at positions 0 and 3. With real orders such a repeat would show every dish twice, which is worse than repeating placeholders. loadItems therefore clears the list first, and a second call leaves the same content as the first. The comment on nameList has to change with it, and so does the file header, which still speaks of a fixed three-entry list.

As a concrete example, take an order with the pairs "17" to "Burger" and "42" to "Lassi". Today there is no way to pass it, and the screen shows Pizza, Pasta and Dabeli. Afterwards, newIntent stores the ids as "17", "42" and the names as "Burger", "Lassi", and loadItems turns them into two ItemNameModel entries, Burger first. A plain Intent for OrderSummaryActivity gives three entries both before and after.

Tests should pin down three launches: a plain intent gives three entries in nameList, an intent from newIntent with two pairs gives two entries in the given order, and one with an empty list gives none. It is also worth checking that the RecyclerView's adapter reports a matching count, though that probably just follows from the size of nameList. The screens that open the summary for a real order still have to switch to newIntent; until they do, they keep the sample entries.

@@ -1,11 +1,14 @@
 /*
  * Shows an order summary screen. main first sets the title and the section labels, each looked up
- * by key through LabelUtils with a string resource as the fallback text. It then binds a fixed
- * three-entry list of ItemNameModel to a RecyclerView through ItemNameAdpter. The activity is also
- * the back arrow's click listener, and onClick sends that click to onBackPressed.
+ * by key through LabelUtils with a string resource as the fallback text. It then binds the items of
+ * the order in the launching intent, or three sample items when the intent carries no order, to a
+ * RecyclerView through ItemNameAdpter. The activity is also the back arrow's click listener, and
+ * onClick sends that click to onBackPressed.
  */
 package com.rentavo.trolleys.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,8 +22,8 @@
 
 class OrderSummaryActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Filled only by setData and never cleared, so each extra call to setData appends three more
-     * entries.
+     * Filled only by loadItems, which clears it first, so loading again replaces the entries and
+     * never adds to them.
      */
     val nameList = ArrayList<ItemNameModel>()
     override fun getLayoutResourceId(): Int {
@@ -35,15 +38,34 @@
     private fun setData() {
         setTitle()
         findViewById<AppCompatImageView>(R.id.image_back_arrow).setOnClickListener(this)
-        // The three items, with ids "1" to "3", are fixed in code and are not read from any order
-        // data.
-        nameList.add(ItemNameModel("1", "Pizza"))
-        nameList.add(ItemNameModel("2", "Pasta"))
-        nameList.add(ItemNameModel("3", "Dabeli"))
+        loadItems()
         // The adapter gets this same nameList instance.
         val itemNameAdapter = ItemNameAdpter(this, nameList)
         val rvItemList: RecyclerView = findViewById(R.id.itemNameListRV)
         rvItemList.adapter = itemNameAdapter
+    }
+
+    /**
+     * Refills nameList with the items in the launching intent. An order without items leaves the
+     * list empty; only an intent that carries no order at all gives the sample items.
+     */
+    private fun loadItems() {
+        nameList.clear()
+        val ids = intent.getStringArrayListExtra(EXTRA_ITEM_IDS)
+        val names = intent.getStringArrayListExtra(EXTRA_ITEM_NAMES)
+        if (ids == null || names == null) {
+            addSampleItems()
+            return
+        }
+        for ((id, name) in ids.zip(names)) {
+            nameList.add(ItemNameModel(id, name))
+        }
+    }
+
+    private fun addSampleItems() {
+        nameList.add(ItemNameModel("1", "Pizza"))
+        nameList.add(ItemNameModel("2", "Pasta"))
+        nameList.add(ItemNameModel("3", "Dabeli"))
     }
 
     private fun setTitle() {
@@ -81,4 +103,20 @@
             onBackPressed()
         }
     }
+
+    companion object {
+        // Two lists of equal length: the name at each position belongs to the id at that position.
+        private const val EXTRA_ITEM_IDS = "order_item_ids"
+        private const val EXTRA_ITEM_NAMES = "order_item_names"
+
+        /**
+         * Builds the intent that opens this screen for one order. Each pair in items is an item id
+         * followed by the item name, and the screen lists them in the given order.
+         */
+        fun newIntent(context: Context, items: List<Pair<String, String>>): Intent {
+            return Intent(context, OrderSummaryActivity::class.java)
+                .putStringArrayListExtra(EXTRA_ITEM_IDS, ArrayList(items.map { it.first }))
+                .putStringArrayListExtra(EXTRA_ITEM_NAMES, ArrayList(items.map { it.second }))
+        }
+    }
 }
